The full-screen status bar setup assumes Lollipop-era window APIs. On older Android versions `immersive` calls methods that do not exist there, and `setPaddingSmart` still pads title bars even though nothing is drawn under the status bar. Each version should get a layout that works and looks right.

`immersive` always clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarColor` only exists from Lollipop (API 21). On a KitKat device the call fails at runtime with a missing-method error, and the activity that calls `immersive` in its setup crashes. The file already knows about version gaps, since `darkMode` returns early below M, so `immersive` is plainly the odd one out. The library has no status bar support of its own before KitKat: translucent status only arrives in API 19.

I want three cases. From Lollipop on, the current behaviour stays exactly as it is. On KitKat, the way to draw content under the status bar is to add `FLAG_TRANSLUCENT_STATUS`. That gives a tinted rather than fully clear bar, but the layout still extends under it. Below KitKat there is no way to draw under the status bar, so `immersive` does nothing. I could also call `requestWindowFeature` or hide the bar entirely, but that changes what users see instead of staying true to the method's purpose.

The second place is `setPaddingSmart`. It adds `getStatusBarHeight` to the top padding, and to a fixed height, with no regard to whether the content really sits under the status bar. Below KitKat, after the fix, `immersive` leaves the window alone. Padding the title bar there would push it down by the bar's height, typically 24dp, and leave an empty strip under the real status bar. So `setPaddingSmart` must return early below KitKat, and its comment must say so.

It also must not set the padded tag in that case. That keeps the tag's meaning honest: a tagged view has really been padded.

Take a title bar with a fixed height of 48dp. On API 21 and up it still becomes 48dp plus the bar height, with padding added once, exactly as today. On API 19 today, `immersive` crashes before padding ever happens. Afterwards the window becomes translucent and the bar gets the same extra height and padding. On API 16 the bar keeps 48dp and its original padding. A test should check, per API level, the window flags set and the final padding and height of the view.

@@ -20,19 +20,24 @@
 
     /**
      * Transparent status bar with the layout extended under it; icons stay light.
+     * On KitKat the status bar is translucent instead; older versions are left unchanged.
      */
     public static void immersive(Activity activity) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
@@ -49,9 +54,13 @@
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed.
      * A view is padded once, however often this is called; a null view is ignored.
+     * Below KitKat nothing is drawn under the status bar, so the view is left as it is.
      */
     public static void setPaddingSmart(Context context, View view) {
         if (context == null || view == null || view.getTag(R.id.status_bar_padded) != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int statusBar = getStatusBarHeight(context);
